The factory only knows two adapter types by name, jmsQueue and jmsTopic. Any other adapter has to be spelled out as a fully qualified class in every configuration. The socketTopic and socketQueue keys are declared, but a configuration using either one still needs a class attribute. Without it, lookup ends up calling Class.forName with null.

Code that builds a factory should be able to teach it further type names, replace a built-in one, withdraw one, and ask whether a name is known. Configurations could then rely on short type values. A type whose class cannot be created should be rejected when it is registered, not when it first connects.

Today the constructor fills the private adapters map with two prototypes, a SimpleJmsQueue under ADAPTER_JMSQUEUE_KEY and a SimpleJmsTopic under ADAPTER_JMSTOPIC_KEY. Both connect overloads read the type and class attributes and hand them to lookup. If the type is in the map, lookup builds a new instance of the prototype's class. Otherwise it calls Class.forName(className) and newInstance. The map is fixed after construction, and nothing outside the class can add to it.

That leaves the string constants for socketTopic and socketQueue as names with nothing behind them. Take a configuration with type "socketQueue" and no class attribute. adapters.get returns null, className is null, and Class.forName(null) throws a NullPointerException. That says nothing about the real problem, which is that the type is unknown. The same configuration with a class attribute works, but then the type value does nothing and the class name has to be repeated wherever that adapter is configured.

What is missing is a way to extend the map: a public register method taking a type value and a prototype, plus unregister and isRegistered. I keep the prototype shape the map already has instead of switching the field to hold Class objects. That keeps the map's element type the same and leaves the constructor untouched. The factory is Serializable, so I would rather not change the field's type. lookup keeps working as it does, since it already treats the stored object only as a source of getClass().

A static, process-wide registry is the other obvious option. It would let existing call sites pick up new types without touching them. But it brings global mutable state into a class whose instances are otherwise self-contained, and tests would bleed registrations into each other. The callers I know of all create a factory with new MessageAdapterFactory() and call connect right away. Code that needs a custom type can slot a register call between those two lines. The per-instance registry is enough and easier to reason about.

Registration should fail fast. lookup uses getClass().newInstance(), which needs a no-argument constructor. Without a check, a bad registration would only surface later, inside connect. So register calls getConstructor() on the prototype's class and turns a NoSuchMethodException into an IllegalArgumentException that names the class. getConstructor() only finds public constructors, so a class whose only no-argument constructor is private is rejected too. That is the right result, because newInstance from here could not reach it anyway. The check does not look at whether the class itself is public. That still fails at lookup time, as it does today, and the Javadoc says the constructor must be public.

Null arguments to register also need a decision. HashMap accepts a null key. Registering under null would quietly capture every configuration that has no type attribute, and that would change how configurations that work today are resolved. So register rejects a null type. It also rejects a null prototype, since lookup would otherwise hit a null and fall through to Class.forName. Both raise IllegalArgumentException, the same exception used for the constructor check.

Overwriting is allowed on purpose. Registering under "jmsQueue" replaces the built-in SimpleJmsQueue for that factory, which is the natural way to plug in a differently configured JMS adapter. unregister returns whether anything was removed. After unregistering a built-in type, lookup falls back to the class attribute, just as it does for any unknown type. isRegistered is a plain containsKey, so callers can check a type before they rely on it.

Two examples with concrete values. Suppose a configuration has type "socketQueue" and no class. Under the current lines it ends in a NullPointerException from Class.forName. Under the new lines, after register("socketQueue", p), lookup finds p and builds a new instance of p's class, and connect passes it the setup. The second example has type "jmsTopic" and class set to some other adapter. It gives a new SimpleJmsTopic both before and after, because the type still wins and the constructor's registrations are unchanged. A factory nobody calls register on behaves exactly as it does now, which keeps every existing call site's result the same.

The map is a plain HashMap with no synchronization. I do not add locking. The intended use is to register right after construction and before connect, and the Javadoc says so. Several comments also change. The file header no longer claims the constructor is the only place types come from. The field comment mentions register. The comment in lookup that calls "socketQueue" not registered now has to say "unless a caller has registered it". The note beside the socket keys says they have no built-in adapter.

No other code has to change. The callers keep calling connect with a configuration. Since register, unregister and isRegistered are new public members, nothing existing can clash with them.

A test should pin down several things. A registered custom type resolves to a fresh instance of the registered class and never to the prototype itself. Re-registering "jmsQueue" takes precedence over the built-in. Unregistering a built-in makes lookup use the class attribute. register rejects a null type, a null prototype, and a class whose only constructor takes arguments. A test can also confirm that a new factory still reports isRegistered as true for jmsQueue and jmsTopic and false for socketQueue.

@@ -1,6 +1,7 @@
 /*
  * Creates and connects message adapters from configuration. The constructor registers a prototype
- * adapter under the jmsQueue and jmsTopic keys. Both connect overloads read the type and class
+ * adapter under the jmsQueue and jmsTopic keys; further types can be added, replaced or withdrawn
+ * per factory with register and unregister. Both connect overloads read the type and class
  * attributes and let lookup choose a fresh adapter. They then pass the whole setup to that
  * adapter's own connect and return it, ready for createSender or createReceiver.
  */
@@ -23,6 +24,7 @@
 	/** 共通記述のキー */
 	public static final String ADAPTER_JMSQUEUE_KEY		= "jmsQueue";
 	public static final String ADAPTER_JMSTOPIC_KEY		= "jmsTopic";
+	/** No built-in adapter; register one or give a class attribute. */
 	public static final String ADAPTER_SOCKETTOPIC_KEY	= "socketTopic";
 	public static final String ADAPTER_SOCKETQUEUE_KEY	= "socketQueue";
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Prototypes keyed by type value. Only their classes are used, so each lookup returns a new
-	 * instance and never the stored object.
+	 * instance and never the stored object. Filled with the JMS types by the constructor and
+	 * extended through register.
 	 */
 	private Map<String, IMessageAdapter> adapters = new HashMap<String, IMessageAdapter>();
 
@@ -59,7 +62,51 @@
 	}
 
 	/**
-	 * The setup is passed on unchanged, so the adapter also sees the type and class keys.
+	 * Registers a prototype under the given type value, so that configurations can name it in
+	 * the type attribute instead of giving a class. An existing registration for the same type,
+	 * including jmsQueue and jmsTopic, is replaced. Only the prototype's class is used; it must
+	 * have a public no-argument constructor. Not synchronized: register before connecting.
+	 *
+	 * @param type type value as it appears in the configuration
+	 * @param prototype adapter whose class is instantiated on each lookup
+	 * @throws IllegalArgumentException if type or prototype is null, or the class has no public
+	 *             no-argument constructor
+	 */
+	public void register(String type, IMessageAdapter prototype) {
+		if (type == null || prototype == null) {
+			throw new IllegalArgumentException("type and prototype must not be null");
+		}
+		try {
+			prototype.getClass().getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("no public no-argument constructor: "
+					+ prototype.getClass().getName(), e);
+		}
+		adapters.put(type, prototype);
+	}
+
+	/**
+	 * Removes the registration for the given type. Afterwards that type falls back to the class
+	 * attribute like any unknown type.
+	 *
+	 * @param type type value
+	 * @return true if a registration was removed
+	 */
+	public boolean unregister(String type) {
+		return adapters.remove(type) != null;
+	}
+
+	/**
+	 * @param type type value
+	 * @return true if lookup resolves this type without a class attribute
+	 */
+	public boolean isRegistered(String type) {
+		return adapters.containsKey(type);
+	}
+
+	/**
+	 * The setup is passed on unchanged, so the adapter also sees the type and class keys. The type
+	 * is resolved against the built-in and registered types before the class is consulted.
 	 */
 	public IMessageAdapter connect(Hashtable<String, String> setup) throws Exception {
 		String type = setup.get(ADAPTER_TYPE);
@@ -84,8 +131,9 @@
 	@SuppressWarnings("unchecked")
 	private IMessageAdapter lookup(String type, String className) throws Exception {
 		// Type takes priority over class. With type "jmsTopic", a new SimpleJmsTopic is built and
-		// className is ignored. With type "socketQueue", which is not registered here, the named
-		// class is loaded instead. That class needs a public no-argument constructor and must
+		// className is ignored, and likewise for any type added through register. With type
+		// "socketQueue", unless a caller has registered it, the named class is loaded instead.
+		// That class needs a public no-argument constructor and must
 		// implement IMessageAdapter, or this lookup throws.
 		IMessageAdapter adapter = adapters.get(type);
 		if (adapter != null) {
